Saving the recruiting card to the gallery spells out the same success and failure messages once per Android version, so a wording change has to be made twice and can drift. The activity also keeps hold of the full-size card image after the save is over. Tidy the save path so each message exists once and the image is not retained, with what the user sees unchanged.

The save path forks on Build.VERSION.SDK_INT, and each side does two jobs: it writes the image, and it tells the user how that went. Only the first job depends on the version. FileUtil.saveBitmapToAlbum answers with a boolean and FileUtil.saveBitmapToFile answers with a File that is null on failure, but both answers end in the same pair of toasts. That is why the two texts are written out twice, with a nested if/else on each side.

I want the version check to settle only one question, whether the image was saved, and to leave the reporting to a single showToast after it. The media scan still needs the File itself, so a boolean alone is not enough. I declare image ahead of the fork as null and let only the older branch assign it. Moving the fork into a helper that returns a boolean is tempting, but the helper would then have to call scanFileToGallery itself, and the broadcast would go out before the toast. Today the toast comes first, and I prefer to keep that order.

Two inputs show that the results match. On API 33 with saveBitmapToAlbum returning false, the present code shows 保存失败！ and sends no scan. With the new code saved is false, the same text appears, and image is still null, so again there is no scan. On API 28 with a non-null File, the present code shows 图片已存储到相册！ and then calls scanFileToGallery(image). The new code sets saved to true, shows that text and then makes the same call. A null File on API 28 gives the failure text and no scan in both.

The other leftover is printBitmap. captureBitmap assigns a fresh bitmap to a field on every call, although saveBitmapToAlbum already takes the result from the call itself. The field therefore only keeps the last image reachable for as long as the activity lives. For a card 1080 pixels wide and 2400 tall, RGB_565 at two bytes per pixel comes to 5,184,000 bytes. As a local variable of the same name it can be collected once the save is done. The field is private, so nothing outside the class can depend on it, and the comment about overwriting the field has to go with it. I leave the bitmap != null guard alone, since it is harmless and not part of the duplication.

Tests should pin down the four outcomes: success and failure on each side of API 30, each with exactly one toast carrying the right text. They should also check that the scan runs only below API 30 with a non-null File, and only after the toast. The boundary itself deserves a case, because 30 must take the saveBitmapToAlbum side and 29 the saveBitmapToFile side.

@@ -81,9 +81,8 @@
             printScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
 
-        // The bitmap is as wide as the scroll view and as tall as h. Each call allocates a new one
-        // and overwrites the printBitmap field.
-        printBitmap = Bitmap.createBitmap(printScrollView.getWidth(), h, Bitmap
+        // The bitmap is as wide as the scroll view and as tall as h. Each call allocates a new one.
+        Bitmap printBitmap = Bitmap.createBitmap(printScrollView.getWidth(), h, Bitmap
                 .Config.RGB_565);
         Canvas canvas = new Canvas(printBitmap);
         printScrollView.draw(canvas);
@@ -112,23 +111,19 @@
         if (bitmap != null) {
             // On API 30 and up, FileUtil.saveBitmapToAlbum returns a boolean that decides the toast. Older
             // versions use FileUtil.saveBitmapToFile, where a null File means failure and a non-null File is then
-            // announced to the media scanner.
+            // announced to the media scanner. image stays null on API 30 and up, so no scan follows there.
+            File image = null;
+            boolean saved;
             if (Build.VERSION.SDK_INT >= 30) {
-                if (FileUtil.saveBitmapToAlbum(this, bitmap)) {
-                    showToast("图片已存储到相册！");
-                } else {
-                    showToast("保存失败！");
-                }
+                saved = FileUtil.saveBitmapToAlbum(this, bitmap);
             } else {
-                File image = FileUtil.saveBitmapToFile(this, bitmap);
-
-                if (image != null) {
-                    showToast("图片已存储到相册！");
-                    scanFileToGallery(image);
-                } else {
-                    showToast("保存失败！");
-                }
-
+                image = FileUtil.saveBitmapToFile(this, bitmap);
+                saved = image != null;
+            }
+
+            showToast(saved ? "图片已存储到相册！" : "保存失败！");
+            if (image != null) {
+                scanFileToGallery(image);
             }
         }
     }
@@ -193,7 +188,6 @@
         }
     }
 
-    private Bitmap printBitmap;
     /**
      * The same two-permission array is used for the check, the request and the permanent-denial
      * test.
